On the payment password screen, the wait before another SMS code can be requested belongs to the open screen. Leave and come back, or let the screen be recreated, and Get code is ready again at once, so a second message can go out seconds after the first. The wait also ends a second short of the promised sixty. While the app stays running, a phone number that was just sent a code should stay blocked for a full sixty seconds, counting from 60 to 1, however often the screen is reopened. Other numbers must not be affected.

The countdown today lives entirely in instance fields. startTime sets timeTmp to 60, builds a TimerTask that decrements it and sends a TIME message, and hands the task to a new Timer running at delay 0 and then every 1000 ms. The handler turns timeTmp into the button label, and stopTime restores the button. Nothing outside the activity object knows that a code was just sent.

That is the cause of the main problem. onDestroy cancels the timer and drops queued messages, which is right for the button but also discards the only record of the wait. The next instance begins with timeTmp at its initial 60, no timer and a clickable button. MyFragment opens this screen with an Intent, so going back and opening it again most likely gives such a fresh instance, and so does a rotation if the manifest allows one.

This matters because of how the screen is used. Someone waiting for a message that seems slow is exactly the person who backs out and tries again. The sixty-second pause exists to hold that person off, and at present it gives way to the most natural thing they can do. Each extra request costs a message and may well make the earlier code useless, though that last part depends on the server.

The second weakness is that timeTmp counts ticks, not time. The first tick runs at once and takes 60 to 59, so the label never shows 60. The tick one second later gives 58, and the tick at 59 seconds gives 0, which calls stopTime. The button therefore opens after 59 seconds, not 60. In the other direction, if the device sleeps, the ticks pause and the wait stretches beyond a minute. The field is also written on the timer thread and read on the UI thread with only the TIME message ordering the two.

Both weaknesses have the same remedy: remember the moment the wait ends and derive everything else from it. I keep that moment in a static map from phone number to end time, so it outlives any one activity, and the button becomes a plain view of it. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the date or the clock, as System.currentTimeMillis would.

I key the wait by phone because the code goes to a number, not to a screen. With one shared end time, logging in under another account would block a number that has had no code. With one remembered phone next to one end time, a request for the second account would overwrite the wait of the first. A map costs no more code than that pair and has neither hole. The key is the text of txtPhone, which is the phone the screen shows.

The tempting smaller fix is to put timeTmp into the saved instance state. That would cover recreation, but not leaving with Back and opening the screen anew, which is the more likely path, and it would still need a correction for the time spent between the two instances. Writing the end time to preferences would even survive the process being killed, but it needs a wall clock or handling for reboots. I stop at the life of the process, and the task asks for no more than that.

With an end time in hand, the Timer has no job left. The handler can redraw the button and send itself the next TIME message with a delay, so all countdown state is touched on one thread. This also removes a small trap: today a second startTime overwrites the timer field without cancelling the old Timer, and both tasks then decrement the same counter. The new redraw clears any queued TIME message before it schedules another, so there is only ever one chain of ticks.

Rounding deserves care. I round the remaining milliseconds up, so 60000 ms left reads 60 and 1 ms left still reads 1; the label never claims the wait is over while the button is blocked. The delay to the next tick runs to the next whole-second boundary instead of a fixed 1000 ms. With 58998 ms left the label is 59 and the next tick comes after 998 ms, so small handler delays do not pile up and skip a number.

Take a code sent at second 0, with the user leaving and reopening the screen at second 20. Under the present lines the new instance has no timer, the button is clickable, and another request can go out 40 seconds early. Under the new lines setupViews finds about 40000 ms left for that phone, shows 40秒后重新获取 and disables the button. If the user stays on the screen throughout, the label now begins at 60 instead of 59 and the button opens at second 60 instead of 59.

Order matters in setupViews. Setting a click listener makes a view clickable, and the lookup needs the phone in txtPhone, so the countdown has to be picked up at the very end, after both. When no wait is pending, the same call falls through to stopTime, which touches the button only if this instance was counting. The existing guard against a stop without a start therefore survives: the layout's own label stays as it is on a first visit.

A request can also finish after its screen is gone. Today startTime would then start a Timer that onDestroy has already missed, and it would go on updating a dead button until it reaches zero. I note destruction in a flag, so startTime still records the wait but leaves the old button alone. A newer instance that is already open will not notice this by itself, so getSmsCode looks at the wait first and, if some is left, shows the countdown instead of sending anything.

startTime and stopTime are public, so I keep their names and signatures. stopTime now also forgets the wait for the shown phone, which is what stopping early should mean, and it clears that phone's expired entry as a side effect. onDestroy must not go through stopTime for that very reason; it only sets the flag and removes the queued messages. The comments that speak of a timer thread become false and need rewriting along with the code.

Tests should pin the visible behaviour. With a controllable clock, a fresh start shows 60, shows 1 during the last second and restores 获取验证码 at 60 seconds, not at 59. Destroying the activity at second 20 and creating another for the same phone shows 40 with the button disabled, while a different phone gets a usable button. A startTime after onDestroy should leave the old button untouched, and a tap on a newer instance should then bring up the countdown without a request.

@@ -2,15 +2,17 @@
  * Lets a logged-in user change the payment password with an SMS code. The screen shows the user's
  * phone; Get code requests a code for it and, once the request succeeds, starts a 60-second
  * countdown on the button. Save validates the fields in doCheck and then posts the code and the
- * new password. A Timer thread counts timeTmp down once a second and posts TIME messages to
- * mHandler, which updates the button on the UI thread and stops the timer at zero, while onDestroy
- * cancels the timer and drops pending messages.
+ * new password. The end of the wait is kept per phone in codeWaitEnds, outside the activity, so
+ * reopening or recreating the screen resumes the countdown instead of resetting it. The button
+ * only displays the time left: TIME messages to mHandler redraw it once a second on the UI thread
+ * until the wait is over, and onDestroy drops the pending message but keeps the wait.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,6 @@
 import com.evlevik.zdbproject.response.Response;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改支付密码
@@ -40,13 +40,24 @@
     private EditText edtPassword;
     private EditText edtPassword2;
     private Button btnSave;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown. startTime resets it to 60; the timer thread writes it and the
-     * handler reads it.
-     */
-    private int timeTmp = 60;
+    /**
+     * How long a phone has to wait for its next code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which the
+     * next one may be requested. Static, so that the wait outlives a single activity; used on the
+     * UI thread only.
+     */
+    private static final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True while btnGetcode shows the countdown and is blocked.
+     */
+    private boolean counting = false;
+    /**
+     * Set in onDestroy. A code request may still finish after that and must not touch the button.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         LoginResponse.User user = getApp().getUser_2();
         if (user != null)
             txtPhone.setText(user.getPhone());
+
+        // Picks up a wait that an earlier instance of this screen started. It has to come last: it
+        // needs the phone, and setOnClickListener makes the button clickable.
+        updateCountdown();
     }
 
     @Override
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the activity, so the button updates posted
-     * from the timer thread run there.
+     * Uses the looper of the thread that constructs the activity, so the countdown is redrawn
+     * there. Each TIME message leads to the next one until the wait is over.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -92,42 +107,67 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME:
-                    // The task runs at once and then every second, so the label shows 59, 58 … 1.
-                    // When timeTmp reaches 0 the timer is cancelled and the label restored, about
-                    // 60 seconds after the start.
-                    if (timeTmp > 0) {
-                        btnGetcode.setText(timeTmp + "秒后重新获取");
-                    } else {
-                        stopTime();
-                    }
+                    updateCountdown();
                     break;
             }
 
         }
     };
 
+    /**
+     * Milliseconds until the phone on screen may be sent another code, 0 if it may be sent one now.
+     */
+    private long waitLeft() {
+        Long end = codeWaitEnds.get(txtPhone.getText().toString());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the button and schedules the next redraw, or ends the countdown when
+     * no time is left.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks, whoever calls this.
+        mHandler.removeMessages(TIME);
+        long left = waitLeft();
+        if (left <= 0) {
+            stopTime();
+            return;
+        }
+        // Rounded up, so the label goes 60, 59 … 1 and never shows 0 while the button is blocked.
+        long seconds = (left + 999) / 1000;
+        counting = true;
+        btnGetcode.setClickable(false);
+        btnGetcode.setText(seconds + "秒后重新获取");
+        // The next tick is due when the label changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(TIME, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Starts the wait for the phone on screen. After onDestroy the wait is only recorded, for the
+     * next instance of this screen to show.
+     */
     public void startTime() {
-        timeTmp = 60;
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                timeTmp--;
-                mHandler.sendEmptyMessage(TIME);
-            }
-        };
-        // A new Timer is made for each countdown. setClickable(false) blocks further Get code taps
-        // until stopTime enables the button again.
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
-        btnGetcode.setClickable(false);
-    }
-
+        codeWaitEnds.put(txtPhone.getText().toString(),
+                SystemClock.elapsedRealtime() + CODE_WAIT);
+        if (!destroyed) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait for the phone on screen and makes the button usable again.
+     */
     public void stopTime() {
+        mHandler.removeMessages(TIME);
+        codeWaitEnds.remove(txtPhone.getText().toString());
         // Guards against a stop with no prior start: label and clickability are restored only when
-        // a timer exists.
-        if (timer != null) {
-            timer.cancel();
+        // the countdown was showing.
+        if (counting) {
+            counting = false;
             btnGetcode.setClickable(true);
             btnGetcode.setText("获取验证码");
         }
@@ -135,11 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing queued TIME messages keeps both from updating the
-        // button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the queued TIME message keeps it from updating the button after the activity is
+        // gone. stopTime is not called here, because it would also forget the wait.
+        destroyed = true;
         mHandler.removeMessages(TIME);
         super.onDestroy();
     }
@@ -148,6 +186,12 @@
      * 获取手机验证码
      */
     public void getSmsCode() {
+        // A request of an earlier instance may have finished after this screen was set up; its
+        // wait counts here too.
+        if (waitLeft() > 0) {
+            updateCountdown();
+            return;
+        }
         LoginResponse.User user = getApp().getUser_2();
         if (user != null) {
             HashMap<String, String> parameter = new HashMap<>();
